When a manager's new password is rejected on this screen, the only feedback is a short toast. The toast does not say which of the three fields is at fault, and the cursor stays wherever it was. With "cannot be empty" in particular, the user has to guess whether the old or the new password is meant.

The rejected field should show the message on the field itself and take the focus. That message should then clear, or change, as soon as the input is corrected. The existing toasts, the order of the checks and the request that is sent stay exactly as they are.

Today `checkPassword` reads the three inputs, trims them and runs a fixed chain of checks. Each failing check shows a toast through `ManagerUtil.showToastView` and returns. The checks, in order, are: old or new password empty (one combined condition), new equal to old, new shorter than 6, and confirmation not equal to new. Nothing marks a field, and nothing moves the focus. The combined empty check uses the same `manager_password_can_not_empty` message whether the old or the new password is missing, so the user cannot tell which one the toast is about.

Once the toast fades, nothing on screen remembers the failure. The only way to learn whether a correction worked is to tap the reset text again.

What I want is field-level feedback layered on top of the existing behaviour. On a failed submit, the field at fault gets the same message through `EditText.setError`, takes the focus, and has its cursor placed at the end of its text. While such a message is showing, any change to any of the three fields re-evaluates the marked fields. A mark disappears once its rule passes, or switches to the message of whatever rule that field now breaks.

The rules have to be attributable to single fields, and the present checks map onto them cleanly. The old password field owns one rule: it must not be empty. The new password field owns three rules: not empty, not equal to the old one, and at least 6 characters. The confirmation field owns one rule: it must equal the new password.

If I visit the fields in the order old, new, confirmation and stop at the first failing rule, the sequence is: old empty, new empty, new same as old, new too short, mismatch. That is exactly the order of the current chain. The only structural difference is that the combined "old or new empty" condition becomes two steps with the same message, and that cannot change which toast appears. If the old password is empty the first step fires. If only the new one is empty the second step fires with the same text.

So I put the rules into one method, `errorFor(EditText)`, which returns a string resource id or 0. It reads and trims the current texts itself, so it works equally for a submit and for a keystroke. `checkPassword` then loops over the three fields and hands the first failure to `showFieldError`, which shows the toast as today, sets the error and focuses the field. I also name the 6 as `MIN_PASSWORD_LENGTH`, since the rule now lives in one place.

One alternative is to keep the current chain and simply bolt a `setError` call onto each branch. I reject that because the live re-check needs the same rules again per field. Two copies of the same chain would drift apart the first time someone touches one of them.

A second alternative is to validate every field continuously from the first keystroke. I reject that because it would flag "too short" while the user is still typing the second character, and would flag a mismatch before the confirmation has been started. Re-checking only the fields that already carry a mark keeps the screen quiet until the user has actually submitted. After that point, the feedback is immediate.

The re-check has to cover every marked field on any change, not just the field being typed in, because the rules cross fields. "New same as old" is a mark on the new password that can be fixed by editing the old one. Likewise a mismatch mark on the confirmation can be fixed by editing the new password.

A single `TextWatcher` attached to all three fields, calling `refreshShownErrors` in `afterTextChanged`, handles both cases. `refreshShownErrors` skips fields whose `getError()` is null, so unmarked fields stay unmarked. For marked fields it calls `errorFor` and sets either null or the new message.

There is a wrinkle with the widget itself. As I understand `EditText`, it probably drops its own error when the user types into it, unless the error is set again during that same change. That is acceptable here. If the rule still fails, the watcher sets the message again within the change, so the mark stays. If the rule passes, the watcher clears it, which matches what the widget would do anyway. In `afterTextChanged` the old error is still present, so the `getError()` check sees it.

Example one: old "abc123", new "abc12", confirmation empty. The present code shows the length toast and nothing else. With the change, the same toast appears, the new password field shows the length message and receives focus, and the confirmation stays unmarked. This matches the existing comment that an empty confirmation is caught only by the last check.

Continuing example one, if the user then types "4", the new password becomes "abc124". The watcher re-checks the marked new password field, `errorFor` returns 0, and the mark clears. The confirmation still carries no mark until the next submit, which then flags the mismatch on the confirmation field.

Example two: old "abc123", new "abc123". Today this shows the "same" toast. With the change, the new password field is also marked and focused. If the user then edits the old password to "abc1234", the new field's mark is re-checked. The passwords now differ and "abc123" has 6 characters, so the mark clears even though the user never touched that field.

A few edge cases. `setError` does not change the text, so calling it from the watcher cannot re-enter the watcher. The watcher is attached only after all three `findViewById` calls, so `refreshShownErrors` never sees a null field.

`checkPassword` no longer needs its local `newPwdAgain`, because `errorFor` reads the confirmation itself. `oldPwd` and `newPwd` are still read and trimmed there because `editPassword` receives them. The trimming comment therefore stays true, and `errorFor` trims the same way.

The comment describing the check order moves onto the loop and now refers to the per-field rules. The header comment gains a sentence about the field marks. The DAO creation, the request, `OnMessageResponse` and `onDestroy` are untouched. The two callers only start the activity with a plain intent, so nothing they depend on changes.

A test should pin down several things. For each of the five failing inputs, the same toast resource as today is shown and the focused, marked field is the one that owns the rule; in particular, empty old with non-empty new marks the old field, and non-empty old with empty new marks the new one. A valid set of inputs leaves every field unmarked and still reaches `editPassword`. A mark clears when it is fixed through another field, as in the second example. An unmarked field never gains a mark from typing alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a manager change the account password and then sends them back to the login screen. Tapping
  * the reset text runs checkPassword, which validates the three fields locally and only then asks
- * ManagerUserDAO to call editPassword. The DAO is created, and this activity registered as its
+ * ManagerUserDAO to call editPassword. A failed check also marks the field at fault with its message
+ * and moves the focus there; marks already shown are re-checked on every change to any field, so
+ * they clear or update as the input is corrected. The DAO is created, and this activity registered as its
  * listener, on the first submit that passes validation. The reply for the pwd/edit path reaches
  * OnMessageResponse, which starts LoginActivity, logs the DAO's user out and closes this screen.
  * onDestroy unregisters the listener only if a DAO was ever made.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 
 	private ManagerUserDAO userDao;
 	private LinearLayout top_right_button;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,27 @@
 		old_password = (EditText) findViewById(R.id.old_password);
 		new_password = (EditText) findViewById(R.id.new_password);
 		new_password_again = (EditText) findViewById(R.id.new_password_again);
+
+		// Only fields that already show a message are re-checked, so nothing is flagged while
+		// typing until a submit has failed. Every field triggers the re-check because the rules
+		// compare fields with each other.
+		TextWatcher errorRefresher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShownErrors();
+			}
+		};
+		old_password.addTextChangedListener(errorRefresher);
+		new_password.addTextChangedListener(errorRefresher);
+		new_password_again.addTextChangedListener(errorRefresher);
 		
 		findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -86,27 +112,20 @@
 			// nor affect the comparisons.
 			String oldPwd = old_password.getText().toString().trim();
 			String newPwd = new_password.getText().toString().trim();
-			String newPwdAgain = new_password_again.getText().toString().trim();
-			// The checks run in a fixed order and stop at the first failure, each showing its own
-			// toast: empty old or new password, new same as old, new shorter than 6, then
-			// confirmation mismatch. For example, an old password of "abc123" with a new one of
-			// "abc12" fails the length check before the confirmation is looked at, and an empty
+			// The fields are checked old, new, confirmation, using the rules of errorFor, so the
+			// checks run in a fixed order and stop at the first failure: empty old or new password,
+			// new same as old, new shorter than MIN_PASSWORD_LENGTH, then confirmation mismatch.
+			// The failure shows its own toast, and the field at fault gets the message and the
+			// focus. For example, an old password of "abc123" with a new one of "abc12" fails the
+			// length check on the new password before the confirmation is looked at, and an empty
 			// confirmation is caught only by the last check.
-			if (oldPwd.length() < 1 || newPwd.length() < 1) {
-				ManagerUtil.showToastView(this, R.string.manager_password_can_not_empty);
-				return;
-			}
-			if (oldPwd.equals(newPwd)) {
-				ManagerUtil.showToastView(this, R.string.manager_password_can_not_same);
-				return;
-			}
-			if(newPwd.length()<6){
-				ManagerUtil.showToastView(this, R.string.manager_new_password_length);
-				return;
-			}
-			if (!newPwd.equals(newPwdAgain)) {
-				ManagerUtil.showToastView(this, R.string.manager_new_password_not_same);
-				return;
+			EditText[] fields = { old_password, new_password, new_password_again };
+			for (EditText field : fields) {
+				int messageRes = errorFor(field);
+				if (messageRes != 0) {
+					showFieldError(field, messageRes);
+					return;
+				}
 			}
 			if (userDao == null) {
 				userDao = new ManagerUserDAO(this);
@@ -115,6 +134,59 @@
 			userDao.editPassword(oldPwd, newPwd);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the message of the first rule the given field breaks, or 0 when it passes. The
+	 * texts are trimmed as on submit. The old password must not be empty; the new one must not
+	 * be empty, must differ from the old one and must have at least MIN_PASSWORD_LENGTH
+	 * characters; the confirmation must equal the new password.
+	 */
+	private int errorFor(EditText field) {
+		String oldPwd = old_password.getText().toString().trim();
+		String newPwd = new_password.getText().toString().trim();
+		if (field == old_password) {
+			return oldPwd.length() < 1 ? R.string.manager_password_can_not_empty : 0;
+		}
+		if (field == new_password) {
+			if (newPwd.length() < 1) {
+				return R.string.manager_password_can_not_empty;
+			}
+			if (oldPwd.equals(newPwd)) {
+				return R.string.manager_password_can_not_same;
+			}
+			if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+				return R.string.manager_new_password_length;
+			}
+			return 0;
+		}
+		String newPwdAgain = new_password_again.getText().toString().trim();
+		return newPwd.equals(newPwdAgain) ? 0 : R.string.manager_new_password_not_same;
+	}
+
+	/**
+	 * Shows the toast for a failed check, attaches the same message to the field at fault and
+	 * puts the cursor at the end of that field.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		ManagerUtil.showToastView(this, messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Re-checks every field that currently shows a message and clears or updates it.
+	 */
+	private void refreshShownErrors() {
+		EditText[] fields = { old_password, new_password, new_password_again };
+		for (EditText field : fields) {
+			if (field.getError() == null) {
+				continue;
+			}
+			int messageRes = errorFor(field);
+			field.setError(messageRes == 0 ? null : getString(messageRes));
 		}
 	}
 
